The all-shop list builds its query string by pasting the filter and voucher values in as they are. If a caller has no filter or voucher, the request carries the literal text "null", which the server may read as a real filter or voucher number. A value containing spaces, "&", "=" or non-ASCII text breaks the query or splits into extra parameters. The list should accept these optional values safely: an absent value goes out as an empty parameter, and any given value reaches the server intact. The other parameters and the URL shape should stay as they are.

Today listAllShop builds one long string. It takes the gateway, "shop/all/list/", then pageSize, a dash and pageNo. After that come the coordinate from MapUtil.getCoordinate(), "&sort_type=" with sortType, "&filters=" with filters, and "&voucher_no=" with voucherNo. The result goes to pageList. The numbers are harmless, but the two String parameters go in through plain concatenation. The comment above the line already admits the first problem: a null filters or voucherNo appears as the text "null". The shop list screen passes its own filters and voucher_no strings into both listAllShop calls, and those are plausibly null when the user has not picked a filter or did not arrive from a voucher.

The second problem follows from the same concatenation. Suppose filters is "a b&c". Today the URL ends in "&filters=a b&c&voucher_no=...". The server sees filters as "a b", or fails on the space, and gets a stray parameter "c". A Chinese filter label goes out unencoded, and how it arrives depends on the HTTP stack. With a null voucherNo, the tail is "&voucher_no=null". The server has to guess that the string "null" means no voucher.

I want one small private helper that turns a query value into its transmitted form. Null becomes the empty string. Anything else goes through URLEncoder.encode with "UTF-8". listAllShop runs both filters and voucherNo through it before concatenating. The earlier example then ends in "&filters=a+b%26c", which a standard query parser decodes back to "a b&c". A null voucherNo gives "&voucher_no=". For page 1 of size 20 with sortType 2 and a null voucherNo, the URL becomes "shop/all/list/20-1?coordinate=...&sort_type=2&filters=...&voucher_no=".

I considered dropping a parameter entirely when its value is absent, since that looks cleaner. I decided against it. The server has always received both filters and voucher_no on this endpoint, and it may well treat them as required. Leaving one out could turn a working request into an error. Sending an empty value keeps the parameter present and only removes the bogus "null". I also considered building the query through a map, but pageList takes a finished URL string. Every other method here builds its URL by concatenation, so a helper that returns a String fits the file's style best.

The coordinate and the numeric parameters stay untouched. pageSize, pageNo and sortType are ints, so encoding can't change them. The coordinate is already sent by listHotShop, listNewShop and listRecommendShop in exactly the same raw form. Encoding it in one place only would make the endpoints inconsistent, and I have no reason to think the server misreads it. The other methods do not take free text, so nothing else in the class needs the helper.

There are two edge cases. An empty string passes through unchanged, because URLEncoder returns "" for "", so a caller that already sends "" gets the same request as before. The checked UnsupportedEncodingException cannot really happen, because UTF-8 support is guaranteed on the platform. The compiler still needs it handled, and falling back to the raw value keeps the method total without inventing a new failure path. URLEncoder encodes spaces as "+", which is the form-encoding convention. Query-string parsers normally decode "+" back to a space, so that is acceptable for this endpoint. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed before java.util.Map to keep the file's ordering.

Two comments have to change with the code. The comment in listAllShop must stop claiming that null appears as "null", and it should describe the encoding and give the new example. The class header says every method returns void. Once a private helper returns a String, that is no longer true, so I will narrow it to public methods and mention the encoding of the all-shop list there. Callers compile unchanged, because the signature of listAllShop stays the same.

A test should pin down that null filters and null voucherNo produce "&filters=&voucher_no=" at the end of the URL. A value containing a space, "&" and "=" should come out percent-encoded, with no extra parameters. A plain ASCII value such as "1,2" should arrive on the server unchanged after decoding. Page size, page number, sort type and coordinate placement should match the old format exactly.

@@ -3,7 +3,8 @@
  * passing the caller's Handler and what code through unchanged. Plain lookups go to get with no
  * params. Actions that send data go to op with POST. Paged lists go to pageList, and their path
  * ends in "<pageSize>-<pageNo>". The location-aware lists add MapUtil.getCoordinate() as the
- * coordinate query parameter. Every method returns void.
+ * coordinate query parameter. Every public method returns void. The free-text filters and voucher
+ * values of the all-shop list are URL-encoded, and a null one is sent as an empty value.
  */
 package com.quateto.mall.api.shop;
 
@@ -16,6 +17,8 @@
 import com.quateto.mall.util.MapUtil;
 import com.quateto.shop.ComplaintVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ShopApi extends BaseAPI {
@@ -138,10 +141,29 @@
      * 查询所有店铺
      */
     public void listAllShop(int pageSize, int pageNo, int sortType, String filters, String voucherNo, Handler handler, int what){
-        // Each value is concatenated as given. For example, pageSize 20, pageNo 1 and sortType 2
-        // give "shop/all/list/20-1?coordinate=...&sort_type=2&filters=...&voucher_no=...". A null
-        // filters or voucherNo appears as the text "null".
-        String url = AppConfig.gateway + "shop/all/list/" + pageSize+"-"+pageNo+"?coordinate=" + MapUtil.getCoordinate()+"&sort_type="+sortType+"&filters="+filters+"&voucher_no="+voucherNo;
+        // The numbers are concatenated as given; filters and voucherNo go through encodeParam, so
+        // they are URL-encoded and a null one is sent as an empty value instead of the text "null".
+        // For example, pageSize 20, pageNo 1, sortType 2 and a null voucherNo give
+        // "shop/all/list/20-1?coordinate=...&sort_type=2&filters=...&voucher_no=".
+        String filtersParam = encodeParam(filters);
+        String voucherParam = encodeParam(voucherNo);
+        String url = AppConfig.gateway + "shop/all/list/" + pageSize+"-"+pageNo+"?coordinate=" + MapUtil.getCoordinate()+"&sort_type="+sortType+"&filters="+filtersParam+"&voucher_no="+voucherParam;
         pageList(url, handler, what);
     }
+
+    /**
+     * 把查询参数值转成URL编码，null按空值处理
+     */
+    private String encodeParam(String value) {
+        // null becomes "", anything else is UTF-8 form-encoded; e.g. "a b&c" gives "a+b%26c".
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
